The personal info edit screen drops the user's unsaved edits without warning. When the user comes back to it, for example after opening the certification screen or taking a photo for the avatar, the user info is reloaded and every field is overwritten with the server copy. A freshly uploaded avatar can also be swapped back to the old one. Tapping the back arrow or pressing the system back key closes the screen and silently discards any changes.

Edits in progress should survive a refresh, and the refresh should still update the certification status. Leaving with unsaved changes should ask whether to save, discard or keep editing.

The screen loads the cached `UserModel` in `initViews`, fills the form through `initBasicInfo`, and re-requests the user on `onRestart` via `HttpTasks.getUserInfo`. When `GET_USERINFO_SUCCESS` arrives, the handler replaces `um`, recomputes `role`, stores the model and calls `initBasicInfo` again. That method unconditionally writes `um.getNickname()` into `nickname`, resets `sexNum` and the sex label, and overwrites area, birthday, sign and the professional intro. It also shows `um.getFace()` in the avatar view. Nothing checks whether the user has already typed something. Any return to the screen therefore throws away what is on the form.

Returning to the screen is a normal part of editing. The certification row starts `ChooseJueSeActivity`, and the avatar row opens the album or the camera. Each of these puts another activity in front, so coming back triggers `onRestart` and the reload. Suppose the stored nickname is "小红" and the user changes it to "小明". If they then tap the certification row and come back, the handler rewrites the field to "小红". The same happens to the sex choice. With a photo the timing is worse. The upload sets `upm` and shows the new image, but if the user info response lands afterwards, `initBasicInfo` puts `um.getFace()` back into `civ`. `upm` still holds the new URL and is what gets saved, so the preview and the saved result disagree.

The second gap is how the screen is left. `R.id.left_icon` calls `AppMgr.getInstance().closeAct(this)` directly, and the system back key is not handled at all. A user who edits their signature and presses back loses it with no prompt. The class already declares `iconIsChange`, `sexIsChange`, `niakIsChange` and `signIsChange`, so the intent to track changes was there. Only `iconIsChange` is ever set.

I treat both problems as one need: know whether the form differs from the stored user, and act on it. I add a `hasUnsavedChanges()` check that compares the current form against `um`. It uses `iconIsChange` for the avatar, since that flag is set exactly when an upload succeeds. Nickname, sign and area are compared as trimmed text against the model value, with null treated as empty. Birthday needs the same mapping the save path already uses: the placeholder "请选择" counts as empty, because `initBasicInfo` shows that text when the stored birthday is empty. Sex compares `sexNum` with `um.getSex()`, which works even for an unset sex, because `initBasicInfo` copies the raw value into `sexNum` in that case. The professional intro is compared only while `pro_intro_ll` is visible, because otherwise the user cannot have edited it.

I prefer comparing values over wiring the four existing flags to text watchers and dialog callbacks. Flags cannot tell when a user types a change and then types the original value back. They would also need a listener on every field and a reset at every reload. Comparing against `um` is exact and stays correct after a refresh replaces `um`. I leave the unused flags in place rather than removing them.

The refresh logic then becomes conditional. In the handler I compute `hasUnsavedChanges()` before `um` is replaced, so the comparison runs against the model the form was filled from. After that, `um`, `role` and the stored model are updated exactly as today. If there were no edits, `initBasicInfo` runs as before. If there were edits, only the certification part is refreshed. That keeps the point of the `onRestart` reload, which is mostly about the role changing after certification, while the form stays as the user left it.

To make that possible, the role-dependent part moves out of `initBasicInfo` into its own method, which `initBasicInfo` calls first. That covers the "未认证"/"已认证" label and revealing `pro_intro_ll`. Today `initBasicInfo` only ever sets `pro_intro_ll` to visible, never hides it, and I keep that. The new method reveals the section and fills its text only when the role is 3 and the section is not yet visible. That handles a user whose role becomes 3 during certification while they still have other edits open. The existing role-3 block in `initBasicInfo` stays, so a full refresh still rewrites the intro text as before.

For the avatar, `initBasicInfo` shows the uploaded image when `upm` is set and falls back to `um.getFace()` otherwise. This mirrors the expression the save call already uses for the face parameter, so the preview and what gets sent can no longer differ.

Leaving the screen goes through one confirmation path. The back arrow and an overridden `onBackPressed` both check `hasUnsavedChanges()`. With no changes, the back arrow still calls `closeAct` and the back key still calls `super.onBackPressed()`, so untouched screens behave exactly as now. With changes, a dialog asks the user to save, discard or keep editing. Discarding closes through `AppMgr`, as the back arrow does today. I use the platform `AlertDialog`. The dialog helpers this screen already calls are built for loading, photo selection and sex selection, and I would rather not guess at other helper signatures. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its `DialogInterface.OnClickListener` is written qualified, so it does not clash with the imported DialogPlus `OnClickListener`.

Choosing save in that dialog must do exactly what the title-bar "保存" and the submit button do. So the body of that `onClick` case moves unchanged into a `saveUserInfo()` method. It still rejects an empty nickname with the same toast, maps "请选择" to an empty birthday, shows the loading dialog and calls `HttpTasks.changeUserInfo` with the same arguments. On success the existing `CHANGE_USER_INFO_SUCCESS` branch closes the screen and posts `RefreshUserInfoEvent`, so a save from the dialog ends the same way. If the nickname is empty, the toast appears and the user stays on the screen, which is the right outcome.

Some cases I checked. If the form is untouched, the refresh behaves exactly as today, including the full field rewrite. A user whose sex is 0 who never opens the sex dialog keeps `sexNum` equal to `um.getSex()`, so no false prompt appears. Whitespace-only differences do not count as changes, because the save path trims everything before sending. The age picker result in `tx_age` is not sent to the server, so it is left out of the comparison. Otherwise leaving would prompt to save something the save never stores. Declaring `hasEdits` inside a switch case is legal here, because no other case uses that name.

The callers only start this activity with `GActHelper.startAct` and pass nothing, so they are unaffected. Nothing about the request sent to the server or the stored "usermodel" format changes.

A test should pin down five behaviours. After changing the nickname and triggering a user info reload, the field keeps the typed value while the certification label follows the new role. After an avatar upload, a reload keeps the new image. Pressing back with no changes closes immediately, while pressing back after changing sex shows the prompt. Choosing discard closes without a request. Choosing save sends the same `changeUserInfo` arguments as the save button.

@@ -1,6 +1,8 @@
 package com.zenmeto.meeting.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -94,10 +96,16 @@
                     iconIsChange = true;
                     break;
                 case HttpContans.GET_USERINFO_SUCCESS://用户信息
+                    /*刷新前先判断是否有未保存的修改，避免覆盖正在编辑的内容*/
+                    boolean hasEdits = hasUnsavedChanges();
                     um = (UserModel) msg.obj;
                     role = um.getRole() + "";
                     SPHelper.savObj(PersonalActivity.this, "usermodel", msg.obj);
-                    initBasicInfo();
+                    if (hasEdits) {
+                        initAuthInfo();
+                    } else {
+                        initBasicInfo();
+                    }
                     break;
                 case HttpContans.CHANGE_USER_INFO_SUCCESS://修改用户信息
                     newUserModel = (UserModel) msg.obj;
@@ -172,17 +180,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        /*返回页面时刷新用户信息，已编辑的内容不会被覆盖*/
         HttpTasks.getUserInfo(handler, um.getUser_id(), "");
     }
 
     /*加载个人信息*/
     private void initBasicInfo() {
-        if (role.equals("1")) {
-            per_info_select_shimimg.setText("未认证");
-        } else {
-            per_info_select_shimimg.setText("已认证");
-        }
-        MyAppLike.getImageLoader().displayImage(um.getFace(), civ);
+        initAuthInfo();
+        /*已上传新头像时优先显示新头像*/
+        MyAppLike.getImageLoader().displayImage(upm == null ? um.getFace() : upm.getImages().get(0), civ);
         nickname.setText(um.getNickname());
         if (um.getSex() == 1) {
             sexNum = 1;
@@ -202,38 +208,133 @@
         }
     }
 
+    /*加载认证状态（刷新时不影响正在编辑的内容）*/
+    private void initAuthInfo() {
+        if (role.equals("1")) {
+            per_info_select_shimimg.setText("未认证");
+        } else {
+            per_info_select_shimimg.setText("已认证");
+        }
+        if (um.getRole() == 3 && pro_intro_ll.getVisibility() != View.VISIBLE) {
+            pro_intro_ll.setVisibility(View.VISIBLE);
+            pro_intro.setText(TextUtils.isEmpty(um.getPro_intro()) ? "" : um.getPro_intro());
+        }
+    }
+
     boolean iconIsChange;
     boolean sexIsChange;
     boolean niakIsChange;
     boolean signIsChange;
 
+    /*判断当前编辑内容与已保存的用户信息是否不同*/
+    private boolean hasUnsavedChanges() {
+        if (um == null) {
+            return false;
+        }
+        if (iconIsChange) {
+            return true;
+        }
+        if (!sameText(nickname.getText().toString(), um.getNickname())) {
+            return true;
+        }
+        if (!sameText(sign.getText().toString(), um.getIntro())) {
+            return true;
+        }
+        if (sexNum != um.getSex()) {
+            return true;
+        }
+        if (!sameText(tx_area.getText().toString(), um.getCity())) {
+            return true;
+        }
+        String birStr = tx_birthday.getText().toString().trim();
+        if ("请选择".equals(birStr)) {
+            birStr = "";
+        }
+        if (!sameText(birStr, um.getBirthday())) {
+            return true;
+        }
+        if (pro_intro_ll.getVisibility() == View.VISIBLE
+                && !sameText(pro_intro.getText().toString(), um.getPro_intro())) {
+            return true;
+        }
+        return false;
+    }
+
+    /*比较文本（忽略首尾空格，null视为空）*/
+    private boolean sameText(String current, String saved) {
+        String a = current == null ? "" : current.trim();
+        String b = saved == null ? "" : saved.trim();
+        return a.equals(b);
+    }
+
+    /*退出前确认，避免丢失未保存的修改*/
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            AppMgr.getInstance().closeAct(mActivity);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppMgr.getInstance().closeAct(mActivity);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*保存个人信息*/
+    private void saveUserInfo() {
+        String nickStr = nickname.getText().toString().trim();
+        String signStr = sign.getText().toString().trim();
+        String proIntroStr = pro_intro.getText().toString().trim();
+        String birStr = tx_birthday.getText().toString().trim();
+        if ("请选择".equals(birStr)) {
+            birStr = "";
+        }
+        String areaStr = tx_area.getText().toString().trim();
+        if (TextUtils.isEmpty(nickStr)) {
+            MToastHelper.showShort(mActivity, "昵称不能为空！");
+            return;
+        }
+        loadDia = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
+            @Override
+            public void onBackPressed(DialogPlus dialogPlus) {
+                dialogPlus.dismiss();
+            }
+        });
+        HttpTasks.changeUserInfo(handler, nickStr, signStr, sexNum, upm == null ? um.getFace() : upm.getImages().get(0), areaStr, proIntroStr, birStr);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                AppMgr.getInstance().closeAct(this);
+                confirmLeave();
                 break;
             case R.id.right_text:
             case R.id.per_info_submit:
-                String nickStr = nickname.getText().toString().trim();
-                String signStr = sign.getText().toString().trim();
-                String proIntroStr = pro_intro.getText().toString().trim();
-                String birStr = tx_birthday.getText().toString().trim();
-                if ("请选择".equals(birStr)) {
-                    birStr = "";
-                }
-                String areaStr = tx_area.getText().toString().trim();
-                if (TextUtils.isEmpty(nickStr)) {
-                    MToastHelper.showShort(mActivity, "昵称不能为空！");
-                    return;
-                }
-                loadDia = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
-                    @Override
-                    public void onBackPressed(DialogPlus dialogPlus) {
-                        dialogPlus.dismiss();
-                    }
-                });
-                HttpTasks.changeUserInfo(handler, nickStr, signStr, sexNum, upm == null ? um.getFace() : upm.getImages().get(0), areaStr, proIntroStr, birStr);
+                saveUserInfo();
                 break;
             case R.id.per_info_icon:
                 photo_dia = MDiaLogHelper.showPhotoDia(mActivity, "", "", new OnClickListener() {
